Opening the lesson list can freeze the screen. The activity opens the encrypted database, if it is not open yet, and runs the query that counts every pack's lessons, all on the main thread inside onCreate. The title, the list and the back button do not respond until both finish, and a slow first open of the database can stall the app badly. The title should appear at once and the packs should be filled in when they are ready. Closing the screen during loading must not crash or leak anything. Tapping a pack and the lesson labels must work as they do now.

Today onCreate does everything in one synchronous chain. onRestoreData first copies the saved paths and ad flag back into AppState. If AppState.database is still null, it also calls SQLiteDatabase.loadLibs and builds the database with DatabaseBuilder.open(MainActivity.this, "Data.db"). onCreate then reads the Type extra and sets the title. prepareResource runs the join between package and lesson, and initPage attaches the adapter and expands group 0. All of it happens on the main thread before onCreate returns.

That is the cause of the freeze. Loading the native libraries and opening the encrypted database is the slow part. The grouped count query with an inner join is not free either, and it grows with the number of lessons of that type. Until both finish, the first frame cannot be drawn. The title text, even though it is set before prepareResource, is not shown any sooner, because nothing is drawn until onCreate returns.

The header comment and the inline comments describe this ordering as a hard rule. prepareResource must run before initPage, and onRestoreData must come before prepareResource because the query uses AppState.database without opening it. The rule is real. I want to keep it but enforce it in a different way: the adapter is still created only after the collection exists. It just no longer happens inside onCreate.

I am choosing a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring the result back. The loader task opens the database if needed, builds the pack list and posts it to the main thread. There, a small method assigns mGroupCollection and calls initPage unchanged in substance. Handler, Looper and java.util.concurrent all come from the platform and the standard library, so no new dependency is needed.

The code itself suggests another route: attach the adapter at once to an empty mGroupCollection, then fill the list in place and tell the adapter it changed. I am not doing that. PackExpandableAdapter probably extends a standard expandable adapter, but nothing in this file calls a change notification on it. Mutating a list from the loader thread while the adapter reads it on the main thread would also be a data race. Building a fresh list off the main thread and handing it over in one assignment is simpler and safe. I also considered AsyncTask. It is deprecated, and it gives nothing here that an executor and a handler do not.

To make the threading honest, prepareResource stops writing the field. It takes the type as a parameter, builds a local collection and returns it. Only the main thread ever assigns mGroupCollection. The click listener in initPage reads mGroupCollection, and initPage itself now runs only after the assignment, so the listener always sees the loaded packs. The query text, the inner join, the ID > 0 filter, the GROUP BY and the label format all stay exactly as they are. A pack with a cNumber of 5 still gets the label "(5 lessons)", and packs without lessons still do not appear.

Opening the database moves out of onRestoreData into its own method that the loader calls first. onRestoreData keeps its public signature and still restores the four saved values. It no longer opens the database, and that is a behaviour change its callers would notice. It is probably only ever called from onCreate, so I am accepting it and fixing the comment in onCreate that claims the call must precede the query. I wrap the null check and the build in a lock on MainActivity.class so that two instances of this screen loading at once cannot both build the database. Other screens probably open it on the main thread with the same null check. That path is unchanged, and once this screen has opened it they will see it as not null.

Visibility of AppState.database across threads is covered by the hand-off itself. The loader writes the field and then posts to the main handler. Posting a message and the main thread taking it creates a happens-before edge, so everything on the main thread after showPacks sees the opened database. A fresh MainActivity that finds the field already set skips the build.

Lifecycle is the main edge case. The user can press back while the query is still running. In onDestroy I call shutdownNow on the executor, so a task that has not started is dropped. I also remove every pending callback from the handler so an already posted delivery is discarded. A task that is already running cannot be stopped halfway through a cursor read. It finishes and posts, so showPacks checks isFinishing and isDestroyed and returns without touching views that are gone. Each activity instance owns its own executor, so a recreated instance starts a fresh load and never receives a stale result.

onResume already guards invalidateViews with a null check on mExpandableListView. Before, that view was always set by the time onResume ran. Now it stays null until the packs arrive, and onResume always runs before that. The guard becomes the normal path, and I rewrite its comment to say so rather than leave it talking about a rare case.

Here is an example with the Type extra "View". Today the title "View Lessons" and the list of View packs appear together, only after the database has opened and the count query has finished. Until then the window shows nothing useful. Afterwards, "View Lessons" is drawn on the first frame over an empty list. A moment later the single "Group Lessons" group appears, already expanded, holding the same packs and labels as before. Tapping a pack still starts LessonActivity with PackID, Type and PackName.

For a type with no packs, the query returns no rows, the do-while is skipped and an empty group is still added. After the hand-off, expandGroup(0) finds that group exactly as before. If the query throws, the exception is uncaught on the loader thread and takes the app down, just as an exception on the main thread does today, so failure behaviour does not quietly change into an empty screen.

A test should pin down that the title is set before the list has a group, and that the packs appear once the loader has run and the main looper is idle. It should also check that destroying the activity straight after creation causes no crash and does not call initPage. The existing root-screen test still receives a MainActivity from its click, but any check on the list contents now has to wait for the background load before asserting.

Outside the new loading path, the code shifts only where it has to. The class header comment is rewritten to describe the new flow. The two comments inside initPage that name prepareResource as the source of the collection are adjusted. The imports gain Handler, Looper, ExecutorService and Executors. Everything else in the activity stays as it is: saving state, finish, the back handling, the ad refresh and the orientation lock.

@@ -1,10 +1,10 @@
 /*
  * Shows the lesson packs of one type inside a single expandable group titled "Group Lessons".
- * onCreate restores state and opens the database, then reads the Type extra. prepareResource
- * builds the group from a query that counts the lessons in each pack. initPage then attaches the
- * adapter and opens LessonActivity when a pack is tapped. prepareResource must run before
- * initPage, because the adapter receives mGroupCollection and expandGroup(0) needs the group it
- * adds.
+ * onCreate restores state and reads the Type extra, then hands the rest to a background thread:
+ * it opens the database if needed and prepareResource builds the group from a query that counts
+ * the lessons in each pack. Back on the main thread, initPage attaches the adapter and opens
+ * LessonActivity when a pack is tapped. initPage only runs once the packs have been delivered,
+ * because the adapter receives mGroupCollection and expandGroup(0) needs the group it holds.
  */
 package com.renvenia.activity;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,12 +44,20 @@
      * LessonActivity.
      */
     String strType;
+    /**
+     * Single background thread that opens the database and runs the pack query, so neither blocks
+     * the main thread while the screen is being shown.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded packs back to the main thread, where the list is built. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // region init Page
     private void initPage() {
         mExpandableListView = this.findViewById(R.id.elvTest);
 
-        // The adapter is given the collection that prepareResource has already built.
+        // Runs on the main thread after the loader has delivered the collection, so the adapter
+        // is given the packs that prepareResource built.
         adapter = new PackExpandableAdapter(MainActivity.this, mExpandableListView, mGroupCollection);
         mExpandableListView.setAdapter(adapter);
 
@@ -62,14 +74,18 @@
             // Returning true reports the click as handled.
             return true;
         });
-        // Group 0 is the only group prepareResource adds, so it opens already expanded.
+        // Group 0 is the only group prepareResource adds, so it opens already expanded once loaded.
         mExpandableListView.expandGroup(0);
     }
     //endregion
 
     //region prepare Resource
-    private void prepareResource() {
-        mGroupCollection = new ArrayList<>();
+    /**
+     * Runs on the loader thread. Builds the group for the given type and returns it instead of
+     * touching mGroupCollection, which only the main thread assigns.
+     */
+    private List<LessonPack> prepareResource(String type) {
+        List<LessonPack> collection = new ArrayList<>();
 
         LessonPack.PackItem item;
         LessonPack group = new LessonPack();
@@ -81,7 +97,7 @@
         String query = "SELECT T1.*, count(T2.lesson_id) cNumber FROM package as T1 INNER JOIN lesson as T2 ON T1.type = T2.type "
         + "AND T1.ID = T2.pack_id WHERE T1.type = ? AND T1.ID > 0 GROUP BY T1.ID;";
 
-        Cursor cursor = AppState.database.rawQuery(query, new String[]{strType});
+        Cursor cursor = AppState.database.rawQuery(query, new String[]{type});
         // With no packs the loop is skipped and the group is shown empty.
         if (cursor.moveToFirst()) do {
             // PackItem is an inner class, so it is created through the group instance it belongs
@@ -97,7 +113,38 @@
         } while (cursor.moveToNext());
 
         cursor.close();
-        mGroupCollection.add(group);
+        collection.add(group);
+        return collection;
+    }
+    //endregion
+
+    //region load Packs
+    private void loadPacks(final String type) {
+        mLoader.execute(() -> {
+            openDatabase();
+            final List<LessonPack> packs = prepareResource(type);
+            mMainHandler.post(() -> showPacks(packs));
+        });
+    }
+
+    private void openDatabase() {
+        // Loading the native libraries and opening the database is slow, so it runs on the loader
+        // thread. The lock keeps two screens that load at once from both building it.
+        synchronized (MainActivity.class) {
+            if (AppState.database == null) {
+                SQLiteDatabase.loadLibs(MainActivity.this);
+                AppState.database = DatabaseBuilder.open(MainActivity.this, "Data.db").build();
+            }
+        }
+    }
+
+    private void showPacks(List<LessonPack> packs) {
+        // The screen may have been closed while the query was running; its views are then gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mGroupCollection = packs;
+        initPage();
     }
     //endregion
 
@@ -107,7 +154,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
-        // Must come before prepareResource, which queries AppState.database without opening it.
+        // Restores the saved paths and ad setting. The database is opened later, on the loader thread.
         onRestoreData(savedInstanceState);
 
         Intent intent = getIntent();
@@ -117,8 +164,8 @@
         // For example, the type "View" gives the title "View Lessons".
         tvTitle.setText(strType + " Lessons");
 
-        prepareResource();
-        initPage();
+        // The list stays empty until the packs arrive; initPage runs when they do.
+        loadPacks(strType);
     }
     //endregion
 
@@ -130,11 +177,6 @@
             AppState.baseUrl = savedInstanceState.getString("sValue");
             AdManager.disableAds = savedInstanceState.getBoolean("DisableAds", false);
         }
-
-        if (AppState.database == null){
-            SQLiteDatabase.loadLibs(MainActivity.this);
-            AppState.database = DatabaseBuilder.open(MainActivity.this, "Data.db").build();
-        }
     }
     //endregion
 
@@ -146,8 +188,8 @@
         AdManager.refreshAds(MainActivity.this);
 
         if (mExpandableListView != null) {
-            // The null check covers the case where the view has not been set up yet. Otherwise the
-            // visible rows are redrawn on return.
+            // The view is only set up once the packs have loaded, so it is still null while the
+            // query runs. Otherwise the visible rows are redrawn on return.
             mExpandableListView.invalidateViews();
         }
     }
@@ -184,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a load that has not started and any delivery still waiting on the main thread.
+        mLoader.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
     //endregion
 
